Keep the PK board from showing out-of-date scores. When score info is requested for one PK and then for another, a slow answer for the first still reaches the view and replaces the newer PK's scores. The same happens when one stage is requested twice and the answers come back in reverse order. The view should only receive answers for the PK requested last, and an older answer must never follow a newer one for the same stage. Different stages of one PK must still all arrive, and integral must be added exactly as it is today.

The success handler parses the response, checks that there is a result and a callback, stamps the stage into innerType, and calls setupPkInfo. Nothing in that path asks whether the answer is still the one the view wants. Whichever response arrives last wins, and arrival order on a classroom network need not match the order of the requests.

The cause is that the presenter keeps no memory of what it has asked for. getSmallClassPkDetail takes the pkId as an argument, so one instance can serve several PKs in a row, yet the pkId goes into the request parameters and is then forgotten. The stage survives only because the anonymous handler captures it. KDKTBasePkView builds one presenter with itself as the callback and detaches it later, so detaching guards the end of the view's life but does nothing for a change of PK in between.

Take a request for PK "A", stage 1, followed by one for PK "B", stage 1. If B answers first and A second, the present code calls setupPkInfo with B's scores and then with A's. Both results carry innerType 1, so the stage tag cannot separate them, and the board is left on the wrong PK. With the new check, the current PK is "B" when A's answer lands, the ids differ, and setupPkInfo is not called a second time.

The second case stays within one PK. Stage 1 of "A" is requested twice, as requests number 1 and 2, and the answers come back as 2, then 1. Today the older snapshot overwrites the newer one. With the change, showing answer 2 records 2 for stage 1, and answer 1 is then compared with it; since 1 is less than 2, it is held back.

I compare with the newest request already shown, not the newest request sent. The simpler rule, showing only the answer to the last request, has a nasty corner: if request 2 fails, the good answer to request 1 would be thrown away and the board would stay empty. Recording only what has been shown means answer 1 is displayed whenever it arrives first or whenever request 2 never succeeds. In the ordinary order of 1 then 2, both are displayed, as they are now.

The bookkeeping has to be per stage. innerType exists so the receiver can tell stages apart, which suggests that a view may have requests for two stages open together and expect both. A single number for the whole PK would silently drop stage 1 whenever stage 2 answered first. A map from stage to request number avoids that, and since stages are plain ints, SparseIntArray fits well. Its default of 0 for a missing key also works, because request numbers start at 1 and no answer can be below 0.

When the PK changes, the recorded numbers are cleared, as they describe a PK that is no longer displayed. Request numbers themselves keep counting up. If the view goes from "A" to "B" and back to "A", a late answer to the very first request is for the current PK again, so it may be shown until the newer "A" answer arrives. After that it is held back, which is the behaviour I want, since its data does belong to the PK on screen.

Integral needs care. Today addIntegralToAiXue runs for every parsed result while a callback is attached, straight after setupPkInfo returns. If I simply put the new condition on the existing if, a pupil whose answer for the previous PK arrives late would lose integral that is added at present. So the staleness check wraps only the display call, and the integral call stays under the old condition. This does not settle whether repeated requests should add integral repeatedly; that is a separate question, and I leave it alone.

Exceptions keep their present route. If setupPkInfo throws, the integral call is still skipped and the surrounding catch handles it. I record the request number just before calling the view, so an answer that has been handed over counts as shown even if the view fails on it. That also keeps the state settled should the view start another request from inside setupPkInfo.

The PK ids are compared with TextUtils.equals, so a null pkId does not start throwing where it previously went straight into the parameters. The pkId parameter becomes final so the handler can capture it, in line with how type is declared; callers are unaffected. The new fields are not synchronised, as mCallback is not either; responses are probably delivered on the main thread, though that is worth checking in the network manager.

Two comments would become false and have to be corrected. The class header says a parsed result is passed to the callback without qualification, and the remark in the success handler ties integral to actual delivery. Both should say that an outdated answer is held back from the view while its integral is still added. The method's own description should also state the rule, because someone calling it twice in a row will notice the difference.

A test needs a network manager whose answers can be released in a chosen order. It should pin down that a late "A" after a request for "B" does not reach the callback, that answers 2 then 1 for one stage yield a single call, and that answers 1 then 2 yield two. It should also check that two stages of one PK both arrive in either order, that an older answer is shown when the newer request has failed, and that integral is added for a held-back answer but not after detachView.

@@ -2,12 +2,16 @@
  * Requests PK score info for a pkId and stage from the ZBPT host. The token, class code and room
  * id are taken from the KDKTManager singleton. A successful response is parsed into SmallPkInfo,
  * tagged with the requested stage, passed to the ISmallClassPk callback, and its integral is added
- * through IntegralInterceptor. After detachView, or when built without a callback, responses are
+ * through IntegralInterceptor. An outdated answer, which is one for an earlier PK or one older than
+ * the answer already shown for its stage, is kept from the callback, but its integral is still
+ * added. After detachView, or when built without a callback, responses are
  * still parsed but nothing is delivered and no integral is added. Failures are only logged.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.pk;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.iflytek.elpmobile.network.http.RequestParams;
@@ -30,6 +34,21 @@
 
     private ISmallClassPk mCallback;
 
+    /**
+     * The PK named by the newest request. Answers for any other PK are not shown.
+     */
+    private String mCurrentPkId;
+
+    /**
+     * The number of the newest request. The first request gets number 1.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * For each stage of the current PK, the number of the newest request whose answer was shown.
+     */
+    private final SparseIntArray mShownSeqs = new SparseIntArray();
+
     public static final String URL_LIVE_SMALLCLASSPKDETAIL = "/pk/getScoreInfo";
 
     /**
@@ -50,8 +69,10 @@
 
     /**
      * The type is sent as the stage parameter and later copied into the result's innerType.
+     * Asking for another PK makes the open requests for the previous one outdated. Requests for
+     * different stages of the same PK do not affect each other.
      */
-    public void getSmallClassPkDetail(String pkId, final int type) {
+    public void getSmallClassPkDetail(final String pkId, final int type) {
 
         RequestParams requestParams = new RequestParams();
 
@@ -70,6 +91,8 @@
         requestParams.getParamString();
         requestParams.setUseJsonStreamer(true);
 
+        final int requestSeq = beginRequest(pkId);
+
         String url = String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(), URL_LIVE_SMALLCLASSPKDETAIL);
 
         KdktSdkPluginManager.getInstance().getNetworkManager().post(url, requestParams, new ResponseHandler.CommonHandler() {
@@ -77,13 +100,16 @@
             public void onSuccess(String response) {
                 try {
                     SmallPkInfo smallPkInfo = GsonUtils.fromJson(response, SmallPkInfo.class);
-                    // The integral is added only when a result is actually delivered to a
-                    // callback.
+                    // The integral is added only while a callback is attached. An outdated
+                    // answer is not shown, but its integral still counts.
                     if (smallPkInfo != null && mCallback != null) {
-                        // Set before the callback runs so the receiver can tell which stage the
-                        // data belongs to.
-                        smallPkInfo.innerType = type;
-                        mCallback.setupPkInfo(smallPkInfo);
+                        if (!isOutdated(pkId, type, requestSeq)) {
+                            // Set before the callback runs so the receiver can tell which stage
+                            // the data belongs to.
+                            smallPkInfo.innerType = type;
+                            mShownSeqs.put(type, requestSeq);
+                            mCallback.setupPkInfo(smallPkInfo);
+                        }
                         IntegralInterceptor.addIntegralToAiXue(smallPkInfo.integral);
                     }
                 } catch (Exception e) {
@@ -105,4 +131,29 @@
         });
     }
 
+    /**
+     * Makes the given PK the current one and returns the number of the new request. What was shown
+     * for the previous PK is forgotten when the PK changes.
+     */
+    private int beginRequest(String pkId) {
+        if (!TextUtils.equals(mCurrentPkId, pkId)) {
+            mCurrentPkId = pkId;
+            mShownSeqs.clear();
+        }
+        mRequestSeq++;
+        return mRequestSeq;
+    }
+
+    /**
+     * Compares with the newest answer shown, not with the newest request sent, so an older answer
+     * is still used when the newer request fails.
+     */
+    private boolean isOutdated(String pkId, int stage, int requestSeq) {
+        if (!TextUtils.equals(mCurrentPkId, pkId)) {
+            return true;
+        }
+        // A stage without any shown answer yields 0, which is below every request number.
+        return requestSeq < mShownSeqs.get(stage);
+    }
+
 }
